The health screen puts a dot on the recipe tab every time its view is set up, even if the user has already opened that page. After the screen is recreated, for example by a rotation, the dot comes back and points at something already seen. Once the recipe page has been opened, the dot should stay away through such a recreation. A newly started screen should still show it.

At present `initTab` calls `tl_health?.showDot(2)` unconditionally. The two selection callbacks, `onPageSelected` for the pager and `onTabSelect` for the tabs, call `hideMsg` with the selected position, but neither of them records that the page was opened. The dismissal therefore exists only in the current tab view. When the fragment is recreated from saved state, `initTab` runs against a new view and has nothing to consult, so the dot returns.

Take a user who swipes to position 2, goes back to position 0 and then rotates the device. Under the present lines, `hideMsg(2)` clears the dot on the first visit, and after the rotation `showDot(2)` puts it back while the user is on position 0. Under the new lines, the visit to position 2 sets `recipeOpened` to true, the saved bundle carries that value, `onCreate` reads it back, and `initTab` skips `showDot`. A user who only visits position 1 gets `hideMsg(1)` as before, `recipeOpened` stays false, and the dot is still there after the rotation, which is correct because the recipe page is still unseen.

I keep the flag in the fragment's saved instance state and not in shared preferences. A preference would silence the dot permanently, and that is a larger product decision than this need calls for. With saved state, a fragment created without a bundle starts with false and shows the dot as it does today. I restore the flag in `onCreate` and not during view setup, so that it survives even if the fragment is saved again before its view is ever built. Reading it with a fallback to false also covers the first launch, when `savedInstanceState` is null.

Both callbacks need the same two steps, hiding the marker and recording the visit, so I put them in one private function that each callback calls. Recording in only one of them would make the result depend on how the tab layout and the pager notify each other. Tapping a tab probably triggers both callbacks, and that does no harm, because setting the flag twice has the same effect as setting it once. The position 2 is now needed both for showing the dot and for recognising the visit, so it gets a name in the companion object. The file's opening comment says that the dot is put on the third tab without any condition, so it has to be corrected as well.

`MainActivity` holds a `HealthFragment` in a field. Whether it reuses the restored fragment after a recreation or builds a new one still has to be checked, because a new instance would not receive the saved flag. A test should select position 2, recreate the fragment from its saved state and expect no dot on the recipe tab. A second test should select only position 1 before the recreation and expect the dot to be present, and a third should start without saved state and expect the dot too.

@@ -3,7 +3,8 @@
  * child fragment shown in a ViewPager under a CustomSlidingTablayout. onViewCreated runs the setup
  * in a fixed order. First it builds the fragment list and the pager adapter. Then it finds the
  * views, and only after that binds the pager and the tabs, since both steps use those views. A dot
- * is put on the third tab. Selecting that page, either by swiping or by tapping the tab, calls
+ * is put on the third tab until that page has been opened; this is kept in the saved instance
+ * state. Selecting that page, either by swiping or by tapping the tab, calls
  * hideMsg for its position. The host context must implement OnFragmentInteractionListener, or
  * onAttach throws.
  */
@@ -48,9 +49,14 @@
      */
     var fragmentList: ArrayList<Fragment>? = ArrayList()
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * True once the health recipe page has been opened. Its tab then gets no dot any more.
+     */
+    private var recipeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recipeOpened = savedInstanceState?.getBoolean(STATE_RECIPE_OPENED) ?: false
         if (arguments != null) {
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
@@ -107,7 +113,7 @@
             // Swiping to a page hides the marker on the matching tab, just as tapping the tab
             // does.
             override fun onPageSelected(position: Int) {
-                tl_health?.hideMsg((position))
+                hideTabDot(position)
             }
 
         })
@@ -119,13 +125,25 @@
         fragmentList?.add(FragmentHealthRecipe())
     }
 
+    /**
+     * Hides the marker on the given tab and remembers when the recipe page was the one opened.
+     */
+    private fun hideTabDot(position: Int) {
+        tl_health?.hideMsg(position)
+        if (position == RECIPE_POSITION) {
+            recipeOpened = true
+        }
+    }
+
     private fun initTab() {
         tl_health?.setViewPager(vp_content, mTitles)
-        // Puts a dot on position 2, the health recipe tab.
-        tl_health?.showDot(2)
+        // Puts a dot on the health recipe tab as long as its page has not been opened.
+        if (!recipeOpened) {
+            tl_health?.showDot(RECIPE_POSITION)
+        }
         tl_health?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tl_health?.hideMsg((position))
+                hideTabDot(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -155,10 +173,18 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_RECIPE_OPENED, recipeOpened)
+    }
+
     companion object {
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_RECIPE_OPENED = "recipe_opened"
+        // Index of the health recipe page in mTitles and fragmentList.
+        private val RECIPE_POSITION = 2
 
         /**
          * Stores both values in the arguments bundle. onCreate reads them back under the same
